The slot selection screen handles two failures poorly. Tapping a slot again after the first tap has already moved on to place selection can crash the app, although the user did nothing wrong. A repeated choice should simply have no effect. When the screen is opened with missing or incomplete navigation arguments, the failure is a bare NullPointerException or the raw parser error. Every argument failure, including both ids being null, should be an IllegalStateException that names the screen and says what was received, without exposing ids or names. Valid calls must behave as before.

Two kinds of failure meet in this fragment, and they need opposite treatment. Bad navigation arguments are a programming mistake, so they should keep stopping the screen, but with a message that helps. A second slot tap is ordinary user behaviour, so it should not stop anything.

I start with the tap. The adapter's onSlotSelectedListener calls choosePlace for every tap, and choosePlace builds the direction and calls findNavController().navigate(direction) unconditionally. The NavController resolves the action id against its current destination. After the first tap has navigated, the current destination is place selection, which probably does not define the same action. The controller then treats the id as an unknown destination and throws IllegalArgumentException. The old view can still deliver a tap at that moment, because the fragment transaction and any transition run after navigate returns.

Take two quick taps on a 9:00 slot. Under the present lines the first tap navigates, and the second reaches navigate with an action that place selection does not know, so the app crashes. Under the new lines the second call finds that currentDestination?.getAction(direction.actionId) is null and returns. The user ends up on place selection with the 9:00 slot, as intended. If the second tap lands on a different slot, the first choice stands, because it is the one that has already been passed on.

I considered wrapping navigate in a try block and swallowing IllegalArgumentException. That would be shorter, but it would also hide any other IllegalArgumentException raised while the next screen is being set up. A boolean flag set on the first tap is another option, but it would need resetting when the user comes back to pick another slot, and a forgotten reset would leave a dead list. Asking the current destination whether it offers the action needs no state of its own, and it becomes true again as soon as this screen is current.

The check belongs in choosePlace rather than in the listener, because onAttach uses the same step for a preselected slot. With a preselected slot and this screen as the current destination, the action is found and navigation goes ahead before the view exists, as it does now. If the controller is already somewhere else, the step is skipped and the slot list remains as the way to choose. A missing NavController is a different fault. findNavController still throws in that case, and I leave that alone because it points to a wrongly hosted fragment.

Now the arguments. The args property calls SelectSlotFragmentArgs.fromBundle(arguments!!), so a fragment created without a bundle dies with a NullPointerException that explains nothing. Its own comment even documents this. Under the new lines the same fragment fails with an IllegalStateException saying that SelectSlotFragment has no navigation arguments and should be opened through a navigation action that supplies them. The moment of failure does not move, since args is still read first in onAttach.

A bundle that exists but lacks a required entry is the second case. The generated fromBundle probably throws IllegalArgumentException naming the missing argument, without naming the screen in its message or saying what did arrive. Suppose the bundle holds only name and userId. Today the parser's exception surfaces as it is. With the new parsing step it is wrapped in an IllegalStateException that repeats the parser's message and ends with "(arguments received: [name, userId])." The original exception stays attached as the cause, so no detail is lost. I sort the keys so that the message is stable from run to run.

The third case is the explicit check in onAttach. Its message says that both userId and exhibitorId are null, which is correct but gives no hint about which caller is at fault. I keep that wording at the start, so anything that searches for it still matches, and then name the screen and add two facts. For a call with three slots and no chosen slot, the message now also ends with "(slots received: 3, slot preselected: false)." That separates a caller that offers a list from one that jumps straight to place selection.

These messages are likely to travel into crash reports, so they must not carry personal data. The arguments include a display name and ids, and for that reason I print only key names, a count and a boolean, never a value.

The exception type changes in two of the three cases, from NullPointerException and from the parser's IllegalArgumentException to IllegalStateException. That matches what onAttach already throws for missing ids, so all argument failures now look alike. It is unlikely that anything catches the old types, since they escape from a fragment lifecycle callback. The fragment is contributed to dependency injection through contributeSelectSlotFragment, and neither the class name nor its empty constructor changes, so that declaration is unaffected.

Some comments have to follow the behaviour. The one on args promises a NullPointerException and would become false. The file's header says that the list never runs after a preselected slot, which is too strong once the navigation step can be skipped, so it should say only that navigation happens before the list is built.

Tests should pin down five things: a null bundle gives IllegalStateException, a bundle without slots gives one whose cause is the parser's exception and whose text lists the received keys, two null ids keep the existing opening sentence, a second slot selection after navigation leaves the current destination unchanged without throwing, and a single selection still navigates with the same slot and ids. What still has to be checked by hand is a preselected slot when the activity is recreated, because onAttach may then run before the host has its NavController ready, and this change does not address that.

@@ -1,9 +1,11 @@
 /*
  * Shows a person's or exhibitor's meeting slots grouped by day and moves to place selection once a
  * slot is picked. Navigation arguments supply the target ids, display name, slots and an optional
- * preselected slot. When a slot was already chosen, onAttach navigates on at once and the list
- * never runs. Otherwise onViewCreated sets titles, fills the adapter with alternating date headers
- * and slot groups, and wires slot taps to the same choosePlace step.
+ * preselected slot. Missing or incomplete arguments stop the screen in onAttach with a message that
+ * says what is wrong. When a slot was already chosen, onAttach navigates on at once, before the
+ * list is built. Otherwise onViewCreated sets titles, fills the adapter with alternating date
+ * headers and slot groups, and wires slot taps to the same choosePlace step. That step does nothing
+ * once the current destination no longer offers the place-selection action.
  */
 package com.dravono.apps.android.ui.meet
 
@@ -28,11 +30,11 @@
 class SelectSlotFragment : DefaultFragment() {
 
     /**
-     * Parsed on first access, which is onAttach; a fragment built without arguments fails here
-     * with a NullPointerException.
+     * Parsed on first access, which is onAttach; a fragment built without arguments, or with a
+     * required one missing, fails here with an IllegalStateException that says so.
      */
     private val args: SelectSlotFragmentArgs by lazy {
-        SelectSlotFragmentArgs.fromBundle(arguments!!)
+        parseArguments()
     }
 
     private val formatter: DateTimeFormatter by lazy {
@@ -44,11 +46,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both ids go to the place-selection action, so at least one must be set; checking on
-        // attach fails before any view is built.
+        // attach fails before any view is built. The message describes the call without quoting
+        // the person's or exhibitor's name.
         if (args.userId == null && args.exhibitorId == null) {
-            throw IllegalStateException("Both userId and exhibitorId are null. Can't proceed with the booking meeting process.")
+            throw IllegalStateException(
+                "Both userId and exhibitorId are null. Can't proceed with the booking meeting process. " +
+                    "Pass one of them to SelectSlotFragment " +
+                    "(slots received: ${args.slots.slots.size}, slot preselected: ${args.selectedSlot != null})."
+            )
         }
-        // A preselected slot skips this screen and navigates before the view exists.
+        // A preselected slot skips this screen and navigates before the view exists. Should
+        // choosePlace have to ignore it, the list remains as the way to pick a slot.
         args.selectedSlot?.let { choosePlace(it) }
     }
 
@@ -74,16 +82,28 @@
         // Grouping reads the lazy formatter, which needs the fragment attached to a context.
         adapter.setItems(groupSlotsByDate(args.slots.slots))
         adapter.onSlotSelectedListener = { slot ->
+            // Slots stay tappable until this view goes away, so a second tap can arrive after the
+            // first one has navigated; choosePlace ignores it.
             choosePlace(slot)
         }
     }
 
+    /**
+     * Moves on to place selection with the given slot. Does nothing when the app has already left
+     * this screen, so the first choice stands.
+     */
     private fun choosePlace(slot: Slot) {
         val direction = SelectSlotFragmentDirections
             .actionSelectPlace(args.userId, args.exhibitorId, slot)
             .setOnSuccessPopUpTo(args.onSuccessPopUpTo)
 
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // navigate throws an IllegalArgumentException for an action the current destination does
+        // not know. Checking first, rather than catching, keeps other navigation errors visible.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            return
+        }
+        navController.navigate(direction)
     }
 
     /**
@@ -105,6 +125,27 @@
     }
 
     /**
+     * Reads the navigation arguments or explains what is wrong with them. The messages list
+     * argument names only, because the values include a display name and ids.
+     */
+    private fun parseArguments(): SelectSlotFragmentArgs {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "SelectSlotFragment has no navigation arguments. Open it through a navigation action that supplies them."
+            )
+
+        return try {
+            SelectSlotFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "SelectSlotFragment can't read its navigation arguments: ${e.message} " +
+                    "(arguments received: ${bundle.keySet().sorted()}).",
+                e
+            )
+        }
+    }
+
+    /**
      * Keeps the slot list's colours in step with theme changes.
      */
     override fun onColoringChanged(coloring: AppColoring) {
